A negative variant has no defined meaning for this view-model supplier, yet today it is silently treated like an extras variant and hands back creation extras. A caller that wanted a view-model store then gets the wrong kind of object, and the mistake surfaces somewhere else. Asking for a result with a negative variant should fail at once with an IllegalStateException that states the value, without resolving the store owner. Variants 0 to 4 and everything from 5 up must keep returning what they return now.

The class comment splits the variants into two groups: 0, 2 and 4 give the owner's ViewModelStore, while 1, 3 and every value from 5 up give CreationExtras. Negative numbers belong to neither group. The switch does not honour that gap, because its last arm is a plain default. The comment above that arm speaks of variants from 5 up, but a default also catches everything below zero, so the code accepts more than its own description allows.

The effect is easy to miss. With variant -1 and an owner that implements HasDefaultViewModelProviderFactory, the present default arm resolves the lazy owner and returns its default creation extras. If the caller wanted extras, the bad number goes unnoticed. If it wanted a ViewModelStore, it holds an object of the wrong type and probably fails later on a cast whose message says nothing about the variant. Under the new lines the same call throws an IllegalStateException with the text "Unknown variant: -1", which points straight at the cause.

I put the check in the default arm and not at construction. The switch is where a variant number gets its meaning, so the rule about which numbers have none reads best beside it. It also keeps the change narrow: building an instance with a bad number behaves as before, and only asking it for a result fails. IllegalStateException fits that moment, since the call itself takes no argument that could be wrong; it is the stored variant that makes an answer impossible. The test comes before any call to getValue, so a rejected variant does not trigger creation of the owner as a side effect.

I considered replacing the default with an explicit case 5 and throwing for everything else. That would be stricter, but the class comment promises extras for every value from 5 up, and a caller passing 7 is within its rights. So the condition is simply that the variant is below zero. By the time control reaches the default arm, 0 to 4 are already taken, which leaves exactly two ranges there: negative values, which throw, and 5 upwards, which go on to the extras.

The default arm now has a decision to make as well as a lookup, and that lookup is currently written out three times, differing only in the numbering of the local variables. I move it into one private method, resolveCreationExtras, and let variants 1, 3 and the default arm call it. The arm then shows the range check and its outcome without three lines of owner handling in between, and the extras variants cannot drift apart. The store variants stay as they are, because they have no part in the problem.

The lookup itself keeps its behaviour. It still reads the owner through the lazy on each call, still tests for HasDefaultViewModelProviderFactory, and still falls back to CreationExtras.Empty when the owner does not implement it. For example, variant 3 with an owner that only implements ViewModelStoreOwner gives CreationExtras.Empty.INSTANCE before and after. Variant 7 with an owner that does implement the factory interface gives that owner's default extras before and after. The class comment needs a sentence on negative values, and the comment on the default arm has to say what is left over besides the range from 5 up.

A test should pin down the boundary on both sides: -1 and Integer.MIN_VALUE throw with the value in the message, and the lazy reports that it is still uninitialised afterwards. Variants 1, 3, 5 and a larger one such as 7 should each be tried with both sorts of owner, expecting the owner's extras or the empty instance. Variants 0, 2 and 4 should return the owner's store. It still has to be checked that no caller passes a negative number on purpose, though that is probably not the case, given that the class comment assigns such a number no result.

@@ -1,7 +1,8 @@
 /*
  * For a view-model delegate, supplies one of two things from a lazily resolved store owner.
  * Variants 0, 2 and 4 return the owner's ViewModelStore. Variants 1, 3 and every value from 5 up
- * return CreationExtras.
+ * return CreationExtras. A negative variant stands for neither, and invoke throws
+ * IllegalStateException for it.
  */
 package app.calvafen.collect;
 
@@ -37,24 +38,31 @@
                 // ViewModelStoreOwner exposes getViewModelStore.
                 return ((ViewModelStoreOwner) this.$storeOwner$delegate.getValue()).getViewModelStore();
             case 1:
-                ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.$storeOwner$delegate.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
-                // An owner that does not implement HasDefaultViewModelProviderFactory yields
-                // CreationExtras.Empty, so the result is never null.
-                return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             case 2:
                 return ((ViewModelStoreOwner) this.$storeOwner$delegate.getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner storeOwner2 = (ViewModelStoreOwner) this.$storeOwner$delegate.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner2 = storeOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner2 : null;
-                return factoryOwner2 != null ? factoryOwner2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                return resolveCreationExtras();
             case 4:
                 return ((ViewModelStoreOwner) this.$storeOwner$delegate.getValue()).getViewModelStore();
-            // Any variant from 5 up returns creation extras, the same as variants 1 and 3.
+            // Any variant from 5 up returns creation extras, the same as variants 1 and 3. What is
+            // left over is negative and has no result, so it fails before the owner is resolved.
             default:
-                ViewModelStoreOwner storeOwner3 = (ViewModelStoreOwner) this.$storeOwner$delegate.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner3 = storeOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner3 : null;
-                return factoryOwner3 != null ? factoryOwner3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                if (this.variant < 0) {
+                    throw new IllegalStateException("Unknown variant: " + this.variant);
+                }
+                return resolveCreationExtras();
         }
     }
+
+    /**
+     * Supplies the result of every extras variant from the store owner.
+     */
+    private CreationExtras resolveCreationExtras() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.$storeOwner$delegate.getValue();
+        HasDefaultViewModelProviderFactory factoryOwner = storeOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) storeOwner : null;
+        // An owner that does not implement HasDefaultViewModelProviderFactory yields
+        // CreationExtras.Empty, so the result is never null.
+        return factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+    }
 }
